The lookups that search a WHERE tree for the values compared with a column only recognise comparisons written with the column on the left. A query written as `? = TABLE_NAME` or `5 < ORDINAL` is silently ignored: its value is never found, so its parameter is never picked up. The single-value and all-values lookups should find a value whichever side of the comparison the column stands on, with the operator read turned around. A pattern written as `'abc' LIKE col` must still not count as a LIKE against the column, because there the column is the pattern.

Today `collectValues` walks the logical nodes left to right and, at each `ComparisonExpression`, accepts the comparison only if `getLeft()` is a `ColumnReference` whose name matches. It then adds `getRight()`, or the items of `getRight()` when that is a `ListExpression`. Nothing ever looks at the right side as a possible column. The rest of the program already expects comparisons in both orders. The selector builder reverses the operator with `reverseOperator` when the column is not on the left, and it binds a parameter found on the left side. So the parser clearly produces such trees. Only the finding half of this class ignores them.

Here is the effect on a concrete input. For the criteria `? = TABLE_NAME`, `findValue(criteria, "TABLE_NAME", false)` asks `collectValues` for EQUAL comparisons. The left side is a `ParameterExpression`, not a `ColumnReference`, so nothing is added and the result is null. A system table that takes its filter from that marker then acts as if the query had no filter on that column. `findValues(criteria, "ORDINAL")` on `5 < ORDINAL` returns an empty array for the same reason. Its parameters are probably never looked up through `findParameter`, even though the caller walks that array exactly to find them.

The fix belongs in the comparison branch of `collectValues`. I want a single helper that, given a comparison, the column name and the wanted operator, returns the side holding the value, or null. That keeps the list expansion and the adding to `found` in one place for both orders. Testing for the column is the same expression on either side, so it moves into a small `isColumn` helper. The existing condition then reads as `isColumn(comparison.getLeft(), name)`.

Operator matching is where the two orders differ. With the column on the left, the rule stays exactly what it is: a null wanted operator accepts anything, otherwise `getOperator()` must equal it. With the column on the right, the operator has to be read turned around. `5 < ORDINAL` means ORDINAL > 5, so the comparison should match a wanted BIGGER. `reverseOperator` already does this mapping for the four ordering operators and hands back everything else unchanged. That is correct for EQUAL, so `? = TABLE_NAME` matches a wanted EQUAL.

LIKE is the exception. `reverseOperator` returns LIKE unchanged, but `'abc' LIKE col` is not "col LIKE 'abc'". The column is the pattern there, not the thing being matched. If I relied on `reverseOperator` alone, `findValue` with `honorLikePattern` set would return `'abc'` as if it were a pattern for the column. That would be wrong. So the reversed case refuses LIKE explicitly before comparing `reverseOperator(actual)` with the wanted operator. When no operator is wanted, as in `findValues`, every comparison is accepted in either order, reversed LIKE included. That keeps the documented promise of "every value compared with the column by any operator".

I considered a different route: normalise each comparison once into a column-on-the-left form and keep the old matching code. But `ComparisonExpression` is not mine to construct here. Building new tree nodes just to read them back would be heavier than answering the question directly. Changing `reverseOperator` to treat LIKE specially is also ruled out. The selector builder calls it, and what it returns for LIKE must stay as it is.

Several edge cases need care so that what works today keeps working. If the left side is the column, the helper decides on the left side alone. An operator mismatch there returns null and does not fall through to try the right side. So `col = col` still yields the right-hand `ColumnReference`, as it does now. A comparison of a column on the left against a column on the right keeps returning the right side, which the old code also did. The new reversed branch is taken only when the left side is not a `ColumnReference` at all. With `a = b` and a search for `b`, nothing is found, as today, rather than the column `a` being returned as if it were a value. That also avoids handing callers a column where they probably expect a marker or a literal.

A `ListExpression` on the value side is expanded into its items in either order. The reversed form with a list is unusual, but treating both sides alike costs nothing and keeps `findValues` returning items one by one, as its comment says. The walk order over AND and OR nodes is unchanged, so `findValue` still returns the first value in tree order. When both orders occur, the first match is simply whichever comes first in the tree.

The comments need to follow the new behaviour. The class header should say that the column may be on either side. The `findValue` comment should say that a reversed LIKE does not count. The `findValues` comment should say that reversed comparisons are included. The `collectValues` comment should say how a reversed operator is read. No public signature changes, and `findParameter`, `bindParameter`, `bindList` and `reverseOperator` stay untouched.

Callers notice only more results, never fewer. `SystemTableBase` casts what it finds to `ParameterExpression`. A reversed comparison against a literal now yields that literal, just as a column-on-the-left comparison against a literal already does today. So whatever the caller does with non-marker values probably covers this case too, though that is worth confirming in those call sites.

Under the new lines, `? = TABLE_NAME` with `findValue(..., false)` returns the marker. `5 < ORDINAL` with `findValues(..., "ORDINAL")` returns the literal 5. `'abc' LIKE NAME` with `findValue(..., "NAME", true)` still returns null. `NAME LIKE ?` with the same call returns the marker, as before.

Tests should cover each of these. A reversed EQUAL with a marker should be found by `findValue`. A reversed BIGGER should be found by `findValues`, since it accepts every operator. A reversed LIKE must not be found by `findValue` with `honorLikePattern` set, but must appear in `findValues`. Mixed trees like `? = A AND A = ?` should return both markers in tree order. `A = B` should still produce no value for `B` and the column `B` for `A`. A column-on-the-left comparison with a mismatched operator should still produce nothing, even when the other side is a column with the same name.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts of a comparison to their values, and finds in a WHERE tree the values compared
- * with a column and in a ParameterCollection the parameter of a marker.
+ * with a column, whichever side of the comparison the column stands on, and in a
+ * ParameterCollection the parameter of a marker.
  */
 package BrineTor;
 
@@ -58,6 +59,8 @@
 
   /**
    * The first value compared with the column by = or, when honorLikePattern is set, by LIKE.
+   * A comparison with the column on the right counts too; value LIKE column does not, as there
+   * the column is the pattern.
    */
   public static Expression findValue(Expression criteria, String name, boolean honorLikePattern) {
     Vector found = new Vector();
@@ -66,7 +69,8 @@
   }
 
   /**
-   * Every value compared with the column by any operator, the items of a list one by one.
+   * Every value compared with the column by any operator, the items of a list one by one, with
+   * the column on either side of the comparison.
    */
   public static Expression[] findValues(Expression criteria, String name) {
     Vector found = new Vector();
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Walks the AND and OR nodes in order; a null operator accepts every comparison.
+   * Walks the AND and OR nodes in order; a null operator accepts every comparison. A comparison
+   * written with the column on the right counts as well, its operator read turned around.
    */
   private static void collectValues(Expression exp, String name, ComparisonOperator operator, Vector found) {
     if (exp instanceof LogicalExpression) {
@@ -93,16 +98,48 @@
     }
     else if (exp instanceof ComparisonExpression) {
       ComparisonExpression comparison = (ComparisonExpression) exp;
-      if ((comparison.getLeft() instanceof ColumnReference)
-          && StringUtil.namesMatch(((ColumnReference) comparison.getLeft()).getName(), name)
-          && ((operator == null) || (comparison.getOperator() == operator))) {
-        if (comparison.getRight() instanceof ListExpression) {
-          found.addAll(Arrays.asList(((ListExpression) comparison.getRight()).getItems()));
-        }
-        else {
-          found.add(comparison.getRight());
-        }
+      Expression value = valueSide(comparison, name, operator);
+      if (value instanceof ListExpression) {
+        found.addAll(Arrays.asList(((ListExpression) value).getItems()));
+      }
+      else if (value != null) {
+        found.add(value);
       }
     }
   }
+
+  /**
+   * The side of the comparison that holds the value compared with the column, or null when the
+   * column is on neither side or the operator does not match. With the column on the left the
+   * right side is the value, whatever it is; with the column on the right the left side is the
+   * value only when it is not itself a column.
+   */
+  private static Expression valueSide(ComparisonExpression comparison, String name, ComparisonOperator operator) {
+    if (isColumn(comparison.getLeft(), name)) {
+      return matchesOperator(comparison.getOperator(), operator, false) ? comparison.getRight() : null;
+    }
+    if (isColumn(comparison.getRight(), name) && !(comparison.getLeft() instanceof ColumnReference)) {
+      return matchesOperator(comparison.getOperator(), operator, true) ? comparison.getLeft() : null;
+    }
+    return null;
+  }
+
+  private static boolean isColumn(Expression exp, String name) {
+    return (exp instanceof ColumnReference) && StringUtil.namesMatch(((ColumnReference) exp).getName(), name);
+  }
+
+  /**
+   * A null wanted operator accepts every comparison. A reversed comparison matches when its
+   * operator, turned around, is the wanted one; LIKE cannot be turned around, as its pattern is
+   * always on the right.
+   */
+  private static boolean matchesOperator(ComparisonOperator actual, ComparisonOperator wanted, boolean reversed) {
+    if (wanted == null) {
+      return true;
+    }
+    if (!reversed) {
+      return actual == wanted;
+    }
+    return (actual != ComparisonOperator.LIKE) && (reverseOperator(actual) == wanted);
+  }
 }
